The interceptor's host fallback applies to every request without exception. Any non-200 reply or IOException makes it switch the request to the next configured host. Some calls should not be moved that way. A request that only makes sense against the host it names, or one that must not be sent twice, gets silently resent elsewhere. It may then come back with another host's answer.

Callers need a per-request way to opt out by adding an `X-No-Host-Fallback` header. A marked request should be sent exactly once to its own host. The caller should get that host's response or exception unchanged, and the marker header must never reach the server. Unmarked requests keep today's behaviour.

Today `intercept` does one thing: it hands the chain to `proceedWithFallback`. Its own comment says every request that reaches this interceptor goes through the host fallback loop. The class comment describes that loop. It sends the request, and on a non-200 reply or an IOException it rewrites the scheme, host and port to the next configured host chosen by ChannelVerifier. It stops only when a host answers 200 or the list runs out. Nothing in the request can influence this, so the interceptor has no way to tell a call that may be moved from one that may not.

Two situations make that a gap. Some calls make no sense anywhere but on the host they name. Sending them elsewhere gives either the same failure after extra round trips or, worse, a reply from a different environment. Other calls are not safe to repeat. If the first host times out after actually processing them, the loop still resends them to the next host. Either way the caller cannot get the plain behaviour of a normal OkHttp call, where a failure comes back as it happened.

I want a per-request opt-out, and a request header is the natural carrier. OkHttp interceptors see the whole `Request`, and callers already build requests with builders, so adding a header costs them one line. I will add a public constant `HEADER_NO_FALLBACK` with the value "X-No-Host-Fallback", so callers need not repeat the literal. I will also add a small public helper `withoutFallback(Request)` that returns a copy carrying the header. The helper sets the value "1", but the check only looks for presence: `request.header(HEADER_NO_FALLBACK) != null`. An empty value that some caller sets by hand also counts as opting out. I find that more forgiving than parsing "true" or "1".

The decision belongs in `intercept`, before `proceedWithFallback` is entered at all. A marked request then never touches `SdkConfig.getInstance().getSchemaHosts()` or creates a ChannelVerifier. That matters for the second half of the behaviour. A 200 from a marked request must not call `sortSchemaHosts`, because the host it reached was never chosen from the list and should not reorder it. Putting a flag inside the loop would mean threading that condition through both the 200 branch and the catch block, which is more invasive for the same result.

The marked request is sent with `chain.proceed(request.newBuilder().removeHeader(HEADER_NO_FALLBACK).build())`. Stripping the marker matters. It is a private signal between the caller and this interceptor, and it must not reach the server. Leaving it on would quietly add a header to the wire traffic that a server might reject or log. `removeHeader` drops every value with that name, so a header set twice is also cleared. Whatever `chain.proceed` returns or throws passes straight back to the caller: a 503 stays a 503 and an IOException propagates. That is exactly the "send once" contract.

An example makes the difference concrete. Take a GET for a path on the first configured host, with three hosts in the list, and suppose that host replies 503. Now the loop closes that response, asks the verifier for the next index, rewrites the host and tries again. The caller sees whatever the later host returns. With `withoutFallback` applied, the interceptor sends the same path to the same host once, without the marker header, and returns the 503 itself. The host list order stays exactly as it was.

A second example is the unmarked case. A request without the header fails the `isFallbackDisabled` check. `intercept` then calls `proceedWithFallback(chain)` exactly as before, so every existing caller keeps its current results. This includes the client built in TimeConfigApi, which adds this interceptor with a PreDefined. The static env-file helpers that EnvCache uses through `readPublicEnv` are untouched, since the opt-out lives only in the interceptor path.

Some edge cases are worth settling. A marked request whose host is unreachable throws the IOException immediately instead of trying other hosts; that is the intended meaning of opting out. A marked request that gets a 200 returns it without reordering. If another interceptor later in the chain adds the header back, that is outside this interceptor's concern. Here it is only read once, on entry. The helper returns a new Request and never mutates the caller's, in line with OkHttp's immutable requests.

Two comments need mending. The comment in `intercept` currently claims every request goes through the fallback loop, which becomes false. It will say that unmarked requests do, with a note on why marked ones bypass the loop and `sortSchemaHosts`. The class comment at the top describes the interceptor role and gains one sentence about the header. Its description of the static helpers stays as it is.

A test should pin down several things with a fake chain. First, a marked request reaches `chain.proceed` exactly once and without the header, and a non-200 reply is returned unchanged. Second, an IOException from that single attempt propagates. Third, a marked 200 leaves the schema host order unchanged. Finally, an unmarked request with a failing first host still moves on to the next configured host, which proves the default path is intact.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles. As an OkHttp interceptor it sends each request, and on a non-200 reply or an
  * IOException it switches the request's scheme, host and port to the next configured host chosen
- * by ChannelVerifier. It stops when a host returns 200 or the list runs out. Its static helpers
+ * by ChannelVerifier. It stops when a host returns 200 or the list runs out. A request carrying
+ * the X-No-Host-Fallback header is instead sent once to its own host, with that header removed,
+ * and its response or IOException is returned as it is. Its static helpers
  * find and parse the shared environment file that EnvCache loads: first in the public Documents
  * directory, then under the folders of up to five related packages named in SdkConfig, stopping at
  * the first file that parses. Read errors are logged or ignored and yield null.
@@ -41,6 +43,12 @@
  * Public Env interceptor
  */
 public class PublicEnvInterceptor implements Interceptor {
+
+    /**
+     * Header that opts a single request out of host fallback. Only its presence counts; it is
+     * removed before the request is sent.
+     */
+    public static final String HEADER_NO_FALLBACK = "X-No-Host-Fallback";
 
     private PreDefined preDefined;
 
@@ -65,6 +73,20 @@
             }
         }
         return newRequest;
+    }
+
+    /**
+     * Returns a copy of the request that is sent once to its own host, without host fallback.
+     */
+    public static Request withoutFallback(Request request) {
+        return request.newBuilder().header(HEADER_NO_FALLBACK, "1").build();
+    }
+
+    /**
+     * whether the request opted out of host fallback
+     */
+    private static boolean isFallbackDisabled(Request request) {
+        return request.header(HEADER_NO_FALLBACK) != null;
     }
 
 
@@ -341,7 +363,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Every request passed to this interceptor goes through the host fallback loop.
+        Request request = chain.request();
+        // A request marked with HEADER_NO_FALLBACK is sent once to its own host with the marker
+        // removed; its response or IOException reaches the caller unchanged, and the host order
+        // kept by sortSchemaHosts is not touched.
+        if (isFallbackDisabled(request)) {
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_NO_FALLBACK).build());
+        }
+        // Every other request goes through the host fallback loop.
         return proceedWithFallback(chain);
     }
 }
